The campaign page can link to further pages inside the same screen, but it does not behave like a browser when you do that. Pressing the device back key always closes the screen, even after following a link, so the user loses their place in the campaign. Also, the loading overlay only appears for the very first page. Back should return to the previous campaign page until there is none left, and every page load should show the overlay.

Links inside the campaign page load in the same WebView. `shouldOverrideUrlLoading` only intercepts URLs ending in "?close" and returns false for everything else, so other links build up normal history. The activity does not override the back key, though. Pressing back therefore runs the default `Activity` behaviour and finishes the screen, whatever history the WebView holds. The loading overlay has a similar gap. `onProgressChanged` hides `progressLayout` when progress reaches 100 but never shows it again. After the first page, later loads happen with no feedback at all.

For the back key I will override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`, so the existing exit path stays exactly as it is when there is nothing to go back to. I prefer this to overriding `onKeyDown` and checking for KEYCODE_BACK, because `onBackPressed` is the hook the platform provides for exactly this decision. It also keeps the code short. `webView` is set in `onCreate` before the activity can receive input, so the field is always ready when back is pressed.

For the overlay, `onProgressChanged` gets a branch for values below 100 that sets `progressLayout` to VISIBLE again, while 100 still sets it to GONE. At the first load the overlay is already visible from the layout, so making it VISIBLE again changes nothing there. The difference only shows on later navigations, including the ones triggered by the new back handling. That is why both changes serve the same goal: moving around inside the campaign should feel like a browser.

Two examples show the difference. The user opens the screen, taps a link to a second campaign page and then presses back. Today the activity finishes and the user is back in the game. With the change, `canGoBack()` is true, so the WebView returns to the first page and the activity stays open. Pressing back a second time finds no history and finishes as before. During the link navigation, a progress report of 30 currently does nothing, so the overlay stays hidden. With the change it shows the overlay at 30 and hides it again when 100 arrives. A "?close" link is cancelled by returning true, so it never enters the history and still finishes the activity immediately. The signed URL and the way it is built stay untouched.

The existing test builds the activity through Robolectric's `setup()`, and that still works. A new test should check that pressing back with only the initial page loaded finishes the activity. It should also check that after a second `loadUrl` the activity stays open and the WebView goes back. That second case probably depends on how far the shadow WebView tracks history, which still has to be checked. A further case can report progress below 100 after a completed load and assert that the overlay is visible.

@@ -40,8 +40,13 @@
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // The overlay comes back for every page load inside the WebView, including pages
+            // reached by links and by the back key, and hides again once loading reaches 100.
+            View progressLayout = findViewById(R.id.progressLayout);
             if (newProgress == 100) {
-                findViewById(R.id.progressLayout).setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+            } else {
+                progressLayout.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -85,6 +90,22 @@
         webView.setWebViewClient(client);
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the campaign first; only leave the activity
+        // once there is no earlier page in the WebView history.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     public static String bytesToHex(byte[] bytes) {
